The order shortcuts on the mine screen forget their badge counts whenever the view is recreated, for example after a rotation. The unpaid, unshipped and shipped badges drop to zero and stay there until the next server answer, so a user with pending orders briefly sees none, or sees none for good if that request fails. A recreated view should come back with the counts it last held. Counts delivered to the new view, including an explicit reset, must always win over remembered ones. The completed entry stays at zero, and existing callers keep working unchanged.

The grid always starts from nothing. The constructor calls setNewData(null), and inside setNewData a null bean turns the unpaid, unshipped and shipped counts into 0. The only other way in is setOrderCount, which hands its bean to the same method. So a freshly built view shows zeros until somebody calls setOrderCount on it, however recently the previous instance held real numbers.

The cause is that the view never keeps the counts as its own data. setNewData reads them out of the bean, puts them into ItemEntry objects and posts the list to the adapter. After that the three numbers live only in those entries. Nothing in the view holds them in a form that can be stored, and when the screen is rebuilt the adapter and its entries go away with the old view.

A zero here is not a neutral placeholder. It says that there are no unpaid orders, which is a wrong statement for a user who has two. If the request that follows a rotation is slow, the wrong statement lasts as long as the request; if it fails, it probably lasts until the next refresh. Android already has a place for this kind of small, transient display value, which is the saved state of the view, and three integers are well within what belongs there.

I want the view to do this itself rather than leave it to the fragment. The mine page holds the view as mineOrder in its binding and sets a callback on it, so the page could in principle keep the last bean and pass it in again. That would make every host responsible for a detail of this widget, and it would need the response bean to be storable, which I would have to check. The view knows exactly which three numbers matter, so it is the natural owner.

The first step is to let setNewData take three ints instead of the bean. Restored numbers have no bean behind them, and building an artificial OrderCountResponse.DataBean just to carry them would rely on setters I have no reason to depend on. With plain ints, the constructor, setOrderCount and the restore path all go through one method. That method also records the numbers in three fields, so whatever was last sent towards the grid is what gets saved.

For the container I choose a Bundle over a dedicated saved-state class. A custom class needs a parcel constructor, a write method and a CREATOR, which is a lot of ceremony for three ints. The Bundle carries the parent's own state under one key and each count under another. On restore, the parent's part goes back to super, so the normal view bookkeeping is undisturbed. If the state that arrives is not a Bundle, it is passed to super as it is and the counts are left alone.

The order of events needs care. Restoration normally comes after the view is built, and the host may already have called setOrderCount by then, for instance with data it kept in memory. In that case the remembered numbers are older than the ones just delivered, and letting them through would replace fresh badges with stale ones. So the view notes that setOrderCount has run, and the restore path leaves the counts untouched when it has. When restoration comes first, a later setOrderCount simply replaces the restored numbers.

A null bean deserves the same respect. Today setOrderCount(null) puts all three counts back to 0, and a host probably uses that when there is no account to show orders for. I keep that result and treat the call as a delivery like any other. It therefore also blocks a later restore, and the zeros it sets are what the next save stores. Otherwise a reset could be undone by old numbers, which would be worse than the present behaviour.

Take a bean with 2 unpaid, 1 unshipped and 3 shipped, followed by a rotation. Under the present lines the old view shows 2, 1, 3 and 0 across its four entries, and the new one is filled by setNewData(null) with 0, 0, 0 and 0 until setOrderCount runs again. Under the new lines the old view stores 2, 1 and 3, the new one still begins with setNewData(0, 0, 0), and the restore step then calls setNewData(2, 1, 3), so the entries read 2, 1, 3 and 0 with no server answer.

Now suppose the new view receives 1, 1 and 4 before its state is restored. The fields hold 1, 1 and 4 and the flag is set, so the stored 2, 1 and 3 are ignored and the grid ends at 1, 1, 4 and 0. If the view is recreated a second time before any answer arrives, the restored numbers have already been recorded in the fields, so they are saved again and survive that recreation too.

The list still reaches the adapter through post. The constructor's zero list is posted first and the restored list after it, and both run in that order, so the restored one is the last to be applied. The fields change at once while the grid follows a moment later, which means that a save taken in between stores the newer numbers; that is the right choice. Only the counts are stored, never the labels or icons, so a recreation caused by a language change still picks up its titles from the current resources.

One condition lies outside the view: Android saves state only for views that have an id. The binding exposes this one by name, so it almost certainly has one, but the layout is worth a glance. It also remains to be checked that the host calls setOrderCount(null) or delivers new counts after an account change, since remembered numbers would otherwise stay up until the next answer. The comments that speak of a null bean inside setNewData have to be reworded, because that method no longer receives one.

A test should build a view, deliver 2, 1 and 3, save its hierarchy state, restore it into a second view with the same id, let the main looper run, and check that the entries read 2, 1, 3 and 0. A second case should deliver other counts before restoring and expect those to stay. A third should call setOrderCount(null) before restoring and expect zeros. Finally, a view with no stored state should still show four entries with zero counts, as it does today.

@@ -4,10 +4,14 @@
  * setOrderCount later rebuilds the list with the unpaid, unshipped and shipped counts from the
  * server, while the completed entry keeps 0. Taps on a cell or on the all-orders link go to one
  * OrderItemClickListener.
+ * The three server counts are part of the saved view state, so a recreated view shows the last
+ * known counts until setOrderCount is called on it.
  */
 package com.galmeto.module_user.ui.mine.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +32,11 @@
 import java.util.List;
 
 public class MineOrderView extends LinearLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_UNPAID = "unpaid_count";
+    private static final String STATE_UN_SHIPPED = "un_shipped_count";
+    private static final String STATE_SHIPPED = "shipped_count";
+
     public RecyclerView orderRecyclerView;
     public MineOrderAdapter orderAdapter;
     /**
@@ -36,6 +45,13 @@
     public OrderItemClickListener listener;
 
     public View allOrderView;
+
+    // The counts last sent to the grid, kept here so that they can be saved with the view state.
+    private int unpaidCount;
+    private int unShippedCount;
+    private int shippedCount;
+    // True once setOrderCount has run on this view. Its counts then win over restored ones.
+    private boolean orderCountSet;
 
     public MineOrderView(Context context) {
         this(context, null);
@@ -49,8 +65,8 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.user_view_mine_order, this);
         initViews();
-        // Passing null makes the four entries appear with zero counts before any data arrives.
-        setNewData(null);
+        // The four entries appear with zero counts before any data arrives or state is restored.
+        setNewData(0, 0, 0);
     }
 
     public final void initViews() {
@@ -69,7 +85,13 @@
         if (orderAdapter == null) {
             return;
         }
-        setNewData(bean);
+        orderCountSet = true;
+        if (bean == null) {
+            // A null bean resets the unpaid, unshipped and shipped counts to 0.
+            setNewData(0, 0, 0);
+        } else {
+            setNewData(bean.getUnpaid(), bean.getUnShippedCount(), bean.getShippedCount());
+        }
     }
 
     private void onOrderItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -97,18 +119,44 @@
         this.listener = listener;
     }
 
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_UNPAID, unpaidCount);
+        state.putInt(STATE_UN_SHIPPED, unShippedCount);
+        state.putInt(STATE_SHIPPED, shippedCount);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // Counts already delivered to this view are newer than the saved ones, so they stay.
+        if (!orderCountSet) {
+            setNewData(saved.getInt(STATE_UNPAID), saved.getInt(STATE_UN_SHIPPED), saved.getInt(STATE_SHIPPED));
+        }
+    }
+
     private void updateList(List list) {
         orderAdapter.setList(list);
     }
 
-    private void setNewData(OrderCountResponse.DataBean bean) {
+    private void setNewData(int unpaid, int unShipped, int shipped) {
+        unpaidCount = unpaid;
+        unShippedCount = unShipped;
+        shippedCount = shipped;
         List list = new ArrayList<>();
-        // When bean is null, the unpaid, unshipped and shipped counts are all 0, as in the first
-        // call from the constructor.
-        list.add(new ItemEntry(0, R.mipmap.user_icon_order_un_paid, getContext().getString(R.string.user_order_un_paid), bean == null ? 0 : bean.getUnpaid()));
-        list.add(new ItemEntry(1, R.mipmap.user_icon_order_un_shipped, getContext().getString(R.string.user_order_un_shipped), bean == null ? 0 : bean.getUnShippedCount()));
-        list.add(new ItemEntry(2, R.mipmap.user_icon_order_shipped, getContext().getString(R.string.user_order_shipped), bean == null ? 0 : bean.getShippedCount()));
-        // The completed entry always carries a count of 0, whatever the bean holds.
+        list.add(new ItemEntry(0, R.mipmap.user_icon_order_un_paid, getContext().getString(R.string.user_order_un_paid), unpaid));
+        list.add(new ItemEntry(1, R.mipmap.user_icon_order_un_shipped, getContext().getString(R.string.user_order_un_shipped), unShipped));
+        list.add(new ItemEntry(2, R.mipmap.user_icon_order_shipped, getContext().getString(R.string.user_order_shipped), shipped));
+        // The completed entry always carries a count of 0, so it has no parameter and is not saved.
         list.add(new ItemEntry(4, R.mipmap.user_icon_order_completed, getContext().getString(R.string.user_order_completed), 0));
         // The list reaches the adapter through post, so it is set on the UI thread in a later
         // message-loop turn rather than during this call.
